Changing the bound phone or email always authorizes with the saved user's cookie. Without a saved user, such as partway through the first-login flow, the request carries an empty authorization. Callers that already hold an authorization need a way to pass it.

Today `changePhone` and `changeEmail` build their parameters with `changeParams` and always pass `PwrLoginModel.getAuthorization()` as the authorization. The comment on `changePhone` states the consequence: with no saved user, the request carries an empty string. Other methods in the flow, `sendVerificationCode`, `firstLoginCheckPhoneCode` and `getFormalToke`, already take the authorization from the caller, because at that stage the user is usually not saved yet. A screen that must change the phone or email during that stage has no way to send the token it holds.

I want to keep the existing four-argument signatures exactly as they are, because the verification-code screen and its data binding probably call them today. I will add five-argument overloads that put `String authorization` first, matching `sendVerificationCode` and `firstLoginCheckPhoneCode`. The old methods then delegate, passing `PwrLoginModel.getAuthorization()`, so there is one request path per endpoint. I considered a nullable authorization parameter that falls back to the saved cookie, but I reject it. The fallback would be hidden, and an empty or null value would mean two different things.

The overloads differ in arity (four against five arguments), so no existing call becomes ambiguous. Behaviour for current callers does not change: the saved cookie is still read at the moment of the call, and the same three keys go into the map. The class header still holds, since the methods that take no authorization argument still read the saved user. The comment on `sendVerificationCode` says it differs from "the change methods". After this change, the four-argument variants are the only change methods that read the saved user, so that comment has to be reworded. A test should check two things. The four-argument call must send `getAuthorization()`'s value. The five-argument call must send exactly the given string.

For example, take `changePhone("1234", "138...", "139...", l)` with no saved user. It sends an authorization of "", both now and afterwards. `changePhone("tokenA", "1234", "138...", "139...", l)` sends "tokenA" with code "1234", newAccount "138..." and oldAccount "139...". Today this second call is impossible.

@@ -48,21 +48,38 @@
 
     /**
      * Uses the saved user's mobile cookie as authorization, so without a saved user the request
-     * carries an empty string instead.
+     * carries an empty string instead. Use the overload taking an authorization when no user has
+     * been saved yet, for example during the first-login flow.
      */
     public void changePhone(String code, String newPhone, String oldPhone, PWRBaseApiListener<String> listener) {
-        PwrLoginModel.request(PwrLoginModel.getApi().changePhone(PwrLoginModel.getAuthorization(),
+        changePhone(PwrLoginModel.getAuthorization(), code, newPhone, oldPhone, listener);
+    }
+
+    /**
+     * Same as the overload above, but authorized with the caller's authorization.
+     */
+    public void changePhone(String authorization, String code, String newPhone, String oldPhone,
+                            PWRBaseApiListener<String> listener) {
+        PwrLoginModel.request(PwrLoginModel.getApi().changePhone(authorization,
                 changeParams(code, newPhone, oldPhone)), String.class, listener);
     }
 
     public void changeEmail(String code, String newEmail, String oldEmail, PWRBaseApiListener<String> listener) {
-        PwrLoginModel.request(PwrLoginModel.getApi().changeEmail(PwrLoginModel.getAuthorization(),
+        changeEmail(PwrLoginModel.getAuthorization(), code, newEmail, oldEmail, listener);
+    }
+
+    /**
+     * Same as the overload above, but authorized with the caller's authorization.
+     */
+    public void changeEmail(String authorization, String code, String newEmail, String oldEmail,
+                            PWRBaseApiListener<String> listener) {
+        PwrLoginModel.request(PwrLoginModel.getApi().changeEmail(authorization,
                 changeParams(code, newEmail, oldEmail)), String.class, listener);
     }
 
     /**
-     * Unlike the change methods, the authorization here is passed in by the caller instead of read
-     * from the saved user.
+     * Unlike the four-argument change methods, the authorization here is passed in by the caller
+     * instead of read from the saved user.
      */
     public void sendVerificationCode(String authorization, PWRUcApiListener<String> listener) {
         PwrLoginModel.request(PwrLoginModel.getApi().sendVerificationCode(authorization), String.class, listener);
